The team announcement list can only be read. Members who want to pass on an address, a code or a schedule from an announcement have to retype it. Let them copy an announcement's text by long-pressing its row, with a short on-screen confirmation.

Each row in the list is built only for display. The loop puts announcement.content into tvContent, sets the time next to it, and hands the row to llAnnounces. The code attaches no listener to the row before adding it, so pressing an announcement does nothing here. An announcement often holds exactly the sort of text people reuse elsewhere, so copying is the obvious missing action.

I want the gesture on the whole row, because the name and time areas are then valid targets too. Making tvContent selectable would be shorter, but it asks the reader to drag selection handles just to take the complete text, and it gives no confirmation. A long press also leaves a plain tap free. Only the content goes to the clipboard: the publisher and the time would usually have to be deleted after pasting. The copying sits in a small private function, so the loop stays about filling rows.

Take an announcement whose content is "Room 302, 15:00". Today a long press on its row reaches no handler in this code and the clipboard keeps whatever it held. With the listener, the clipboard holds "Room 302, 15:00" and a toast says 公告内容已复制. If the content is null or empty, the function returns early, so an earlier clipboard entry is not overwritten with nothing and no false confirmation appears. The listener returns true in both cases, so the press counts as handled.

The team info screen opens this list with an activity and a team id, and that call needs no change. One thing still has to be checked: if the row layout makes a child view long-clickable, that child would take the press first; probably it does not. A test should long-press the second of two rows and expect exactly the second content, without name or time, and should confirm that a row with empty content leaves the clipboard alone.

@@ -7,11 +7,15 @@
 package com.normelia.module_im.uikit.business.team.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.nimlib.sdk.team.model.Team
 import com.normelia.module.common.base.BaseActivity
 import com.normelia.module.common.base.BaseViewModel
@@ -68,8 +72,22 @@
             // by 1000 to get milliseconds.
             row.findViewById<TextView>(R.id.tvTime).text = TimeUtil.getTimeShowString(announcement.time * 1000, false)
             row.findViewById<TextView>(R.id.tvContent).text = announcement.content
+            row.setOnLongClickListener {
+                copyContent(announcement.content)
+                true
+            }
             llAnnounces.addView(row)
         }
+    }
+
+    /**
+     * Copies the text alone, without publisher and time. An empty text leaves the clipboard as it is.
+     */
+    private fun copyContent(content: CharSequence?) {
+        if (content.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", content))
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
